The player's remote-key handler repeats whole screen transitions in full. Opening the quick menu after a hold, switching to the previous channel, stepping the channel and the 550 ms hold rule each appear several times, with long argument lists copied between branches. Any adjustment has to be made identically in every copy, and a missed one would make the same key behave differently depending on the open overlay or on how the hold was detected. Rework the handler so each of these is defined once. Every key must keep doing exactly what it does today in every overlay.

The handler decides two things for each key event: which situation applies, and what the screen should do about it. The first part is worth reading slowly, because the order of the checks matters. The second part gets in the way, since the same few outcomes are written out in full wherever they are needed. I want the routing to stay where it is and the outcomes to have one definition each.

The OK key shows this most plainly. A hold can be noticed in three ways: the coroutine timer fires, a repeated KeyDown arrives, or the release comes late enough. All three do the same six writes: they clear `recentStripVisible`, `miniGuideMode` and `showProgramDetails`, set `menuPage` to `PlayerMenuPage.MAIN`, and set `showQuickMenu` and `showInfo` to true. If someone adds a seventh flag to two of those lists and misses the third, the resulting screen depends on which detector won, and that is hard to reproduce by hand.

The Back key has the same problem with heavier text. The call to `switchToPreviousChannel` carries fifteen named arguments and is written twice, once for repeats during the hold and once for the release. The two copies agree today, argument for argument. They differ only in what happens to the result: the KeyDown copy stores it in `backLongHandled`, while the release copy ignores it. That difference belongs at the call sites, and nothing else about the call does.

Channel stepping is the most repeated outcome. `changeChannel` is called eight times with twelve positional arguments, and only the last one, -1 or 1, ever varies. The mini guide and the recent strip already pair the D-pad key with the matching channel key, while normal playback spells out four separate branches for the same two results. With many state objects passed by position, swapping two of the same type would compile cleanly, so I prefer to have that argument order written down exactly once.

The hold threshold is also scattered. `550L` appears in the OK timer, in both KeyDown checks and in both KeyUp checks. The KeyDown checks share a three-part condition as well: a positive `repeatCount`, `isLongPress`, or enough elapsed time. I give the number a name and move that condition into `isHeldPress`, which takes the event and the held time. The KeyUp checks stay separate, because they consult the handled flag and elapsed time but not repeats, and folding them into the same test would blur two different questions.

For the channel keys I map a key code to a step: -1 for Up and channel-up, 1 for Down and channel-down, 0 for everything else. The repeat guard that now lists four key codes becomes a test for a nonzero step, so the set of channel keys cannot drift between the guard and the branches that act on them. Zero is safe as the neutral value because no branch ever asks for a step of zero.

Where the step is applied needs care. The mini guide must handle it inside its own block, since held keys there are meant to keep moving through channels while the guard swallows repeats elsewhere. After the mini guide and quick menu blocks, normal playback and the recent strip do the same thing with these four keys, so a single check before the split on `recentStripVisible` serves both. Placing it any earlier would take Up and Down away from the open menu, whose block ends with `else -> false` precisely so that other keys can pass through.

The quick menu is opened in more situations than the OK hold, and they are not identical. Menu during normal playback also sets `showInfo`; the mini guide's Left or Menu branch and the strip's Menu branch leave it alone. One catch-all opener would either force the info overlay on in those two places or need a flag to say when not to. I use two layers instead: a small function that shows the menu at its main page, and a hold-specific one that clears the other overlays, calls the small one and sets `showInfo`. Each site then keeps only the writes that are particular to it.

I considered splitting `invoke` into one method per overlay. It would shorten the function, but it would also move every early return and turn "fall through to the next check" into a return value that has to be interpreted. OK in particular can leave its own block and carry on to the later checks, which such a split would have to encode explicitly. Removing the duplicated outcomes gets most of the readability without touching the control flow, so the routing remains something one can read from top to bottom.

Take an OK hold as a worked case. The first KeyDown has eventTime 1000 and a repeat arrives at 1050 with `repeatCount` 1. At present `heldMs` is 50, the repeat count alone satisfies the condition, and the six writes run. With the new lines `isHeldPress` receives 50 and returns true for the same reason, the timer job is cancelled, and `openQuickMenuFromHold` performs the same six writes in the same order. The release that follows finds `showQuickMenu` already true and does not open the menu again.

For Back, a KeyDown at 2000 with no repeats and a KeyUp at 2600 gives 600. `backLongHandled` is false, 600 is at least 550, and so the switch runs on release through the shared function exactly as it does through the inline call. For channel-down with the strip visible and `repeatCount` 0, the strip's own branch currently passes 1 to `changeChannel` and returns true; in the new arrangement the step is 1, the shared check passes that same 1 and also returns true before the strip's `when` is reached.

The timer deserves a second look because it runs later than the event that started it. Its body still tests that `okDownAt` is nonzero and the menu is closed before acting, and it still marks the press as handled before opening the menu. Calling a member function from the coroutine instead of writing the properties directly changes nothing, since both go through the same delegated state.

The player screen constructs this class directly, so I leave the constructor as it is; the new functions and the threshold are private to the class. Two comments need attention. The one introducing the strip says Up and Down still change the channel there, which stops being true of that `when`, so I narrow it to Left and Right and put a new comment on the shared check. The comments that mention 550 ms still state the right value.

A test for this should pin the routing, not the helpers. It should check that all three ways of detecting an OK hold leave the six flags equal, and that a failed switch during a Back hold is tried again on the next repeat, since the result is still stored. It should also send each of the four channel keys with the mini guide open, with the strip visible and in plain playback, with and without a repeat, and confirm that the Menu key leaves `showInfo` untouched from the mini guide and the strip but sets it from playback.

@@ -110,18 +110,13 @@
                                 okLongHandled = false
                                 okLongPressJob?.cancel()
                                 okLongPressJob = keyScope.launch {
-                                    delay(550L)
+                                    delay(LONG_PRESS_MS)
                                     // When the timer fires, it checks that the key is still down
                                     // (okDownAt not yet reset by KeyUp) and that the menu is not
                                     // already shown before opening it.
                                     if (okDownAt != 0L && !showQuickMenu) {
                                         okLongHandled = true
-                                        recentStripVisible = false
-                                        miniGuideMode = false
-                                        showProgramDetails = false
-                                        menuPage = PlayerMenuPage.MAIN
-                                        showQuickMenu = true
-                                        showInfo = true
+                                        openQuickMenuFromHold()
                                     }
                                 }
                             }
@@ -130,15 +125,10 @@
                             // repeatCount 1 opens the menu right away, even though heldMs is only
                             // 50.
                             val heldMs = nativeEvent.eventTime - okDownAt
-                            if (!okLongHandled && (nativeEvent.repeatCount > 0 || nativeEvent.isLongPress || heldMs >= 550L)) {
+                            if (!okLongHandled && isHeldPress(nativeEvent, heldMs)) {
                                 okLongHandled = true
                                 okLongPressJob?.cancel()
-                                recentStripVisible = false
-                                miniGuideMode = false
-                                showProgramDetails = false
-                                menuPage = PlayerMenuPage.MAIN
-                                showQuickMenu = true
-                                showInfo = true
+                                openQuickMenuFromHold()
                             }
                             // Every OK KeyDown in this block is consumed, including the first one,
                             // so a short press takes effect only on KeyUp.
@@ -152,7 +142,7 @@
                             // 600, which takes the long path even if the timer never set
                             // okLongHandled.
                             val heldMs = if (okDownAt > 0L) nativeEvent.eventTime - okDownAt else 0L
-                            val shouldActOnKeyUp = okLongHandled || heldMs >= 550L
+                            val shouldActOnKeyUp = okLongHandled || heldMs >= LONG_PRESS_MS
                             // The press state is reset before dispatching, so the next KeyDown
                             // starts a new press whichever branch runs below.
                             okDownAt = 0L
@@ -161,14 +151,7 @@
                                 // The menu has usually been opened already by the timer or the
                                 // repeat path; this guard keeps the release from reopening it or
                                 // resetting its page.
-                                if (!showQuickMenu) {
-                                    recentStripVisible = false
-                                    miniGuideMode = false
-                                    showProgramDetails = false
-                                    menuPage = PlayerMenuPage.MAIN
-                                    showQuickMenu = true
-                                    showInfo = true
-                                }
+                                if (!showQuickMenu) openQuickMenuFromHold()
                             } else if (showProgramDetails) {
                                 showProgramDetails = false
                             } else if (miniGuideMode) {
@@ -209,27 +192,11 @@
                         // repeats.
                         if (backDownAt == 0L) backDownAt = nativeEvent.eventTime
                         val heldMs = nativeEvent.eventTime - backDownAt
-                        if (!backLongHandled && (nativeEvent.repeatCount > 0 || nativeEvent.isLongPress || heldMs >= 550L)) {
+                        if (!backLongHandled && isHeldPress(nativeEvent, heldMs)) {
                             // The result of switchToPreviousChannel decides whether the hold
                             // counts as handled; if it returns false, later repeats try again, and
                             // so does the release.
-                            backLongHandled = switchToPreviousChannel(
-                                recentChannels = recentChannels,
-                                channel = channel,
-                                channels = channels,
-                                deviceProfile = deviceProfile,
-                                onPlayRecent = onPlayRecent,
-                                previousChannelKeyState = previousChannelKeyState,
-                                playbackErrorState = playbackErrorState,
-                                programInfoOffsetState = programInfoOffsetState,
-                                showProgramDetailsState = showProgramDetailsState,
-                                showQuickMenuState = showQuickMenuState,
-                                menuPageState = menuPageState,
-                                miniGuideModeState = miniGuideModeState,
-                                recentStripVisibleState = recentStripVisibleState,
-                                showInfoState = showInfoState,
-                                currentIndexState = currentIndexState,
-                            )
+                            backLongHandled = returnToPreviousChannel()
                         }
                         // Every Back KeyDown is consumed, so a short press acts only on KeyUp, and
                         // onBack is never reached before the key is released.
@@ -240,7 +207,7 @@
                         // Uses the same 550 ms rule as OK. For example, a KeyDown at 2000 with no
                         // repeats and a KeyUp at 2600 gives 600, so the previous-channel switch
                         // runs on release.
-                        val shouldActOnKeyUp = backLongHandled || heldMs >= 550L
+                        val shouldActOnKeyUp = backLongHandled || heldMs >= LONG_PRESS_MS
                         backDownAt = 0L
                         // The flag is copied before it is cleared, so the check below can tell
                         // whether the hold already switched channels.
@@ -249,25 +216,7 @@
                         if (shouldActOnKeyUp) {
                             // Skips a second switch when the hold already changed the channel
                             // during the KeyDown repeats.
-                            if (!longHandled) {
-                                switchToPreviousChannel(
-                                    recentChannels = recentChannels,
-                                    channel = channel,
-                                    channels = channels,
-                                    deviceProfile = deviceProfile,
-                                    onPlayRecent = onPlayRecent,
-                                    previousChannelKeyState = previousChannelKeyState,
-                                    playbackErrorState = playbackErrorState,
-                                    programInfoOffsetState = programInfoOffsetState,
-                                    showProgramDetailsState = showProgramDetailsState,
-                                    showQuickMenuState = showQuickMenuState,
-                                    menuPageState = menuPageState,
-                                    miniGuideModeState = miniGuideModeState,
-                                    recentStripVisibleState = recentStripVisibleState,
-                                    showInfoState = showInfoState,
-                                    currentIndexState = currentIndexState,
-                                )
-                            }
+                            if (!longHandled) returnToPreviousChannel()
                         } else if (showProgramDetails) {
                             showProgramDetails = false
                         } else if (showQuickMenu) {
@@ -299,10 +248,11 @@
                 // Everything below acts only on KeyDown; the KeyUp of any other key is left
                 // unhandled.
                 if (keyEvent.type != KeyEventType.KeyDown) return false
+                val channelStep = channelStepFor(keyCode)
                 // Repeated Up, Down and channel keys are swallowed outside the mini guide, so
                 // holding one changes the channel only once; in the mini guide, repeats fall
                 // through and keep changing the channel.
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) && nativeEvent.repeatCount > 0 && !miniGuideMode) {
+                if (channelStep != 0 && nativeEvent.repeatCount > 0 && !miniGuideMode) {
                     return true
                 }
                 // While program details are shown, every remaining KeyDown is consumed without
@@ -312,15 +262,11 @@
                 // Right returns to the info overlay, and Left or Menu switches to the quick menu.
                 // Other keys return false.
                 if (miniGuideMode) {
+                    if (channelStep != 0) {
+                        changeChannelBy(channelStep)
+                        return true
+                    }
                     return when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
-                            changeChannel(channels, deviceProfile, currentIndexState, previousChannelKeyState, playbackErrorState, programInfoOffsetState, showProgramDetailsState, showInfoState, showQuickMenuState, menuPageState, recentStripVisibleState, -1)
-                            true
-                        }
-                        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                            changeChannel(channels, deviceProfile, currentIndexState, previousChannelKeyState, playbackErrorState, programInfoOffsetState, showProgramDetailsState, showInfoState, showQuickMenuState, menuPageState, recentStripVisibleState, 1)
-                            true
-                        }
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             miniGuideMode = false
                             showInfo = true
@@ -328,8 +274,7 @@
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MENU -> {
                             miniGuideMode = false
-                            menuPage = PlayerMenuPage.MAIN
-                            showQuickMenu = true
+                            openQuickMenuAtMain()
                             true
                         }
                         else -> false
@@ -350,38 +295,27 @@
                         else -> false
                     }
                 }
+                // Up, Down and the channel keys act the same in normal playback and with the
+                // recent strip visible.
+                if (channelStep != 0) {
+                    changeChannelBy(channelStep)
+                    return true
+                }
                 // Normal playback with no overlay claiming keys. Left and Right return whatever
                 // stepProgramInfo reports, so whether they are consumed depends on it. Keys not
                 // listed fall to return false.
                 if (!recentStripVisible) {
                     when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            changeChannel(channels, deviceProfile, currentIndexState, previousChannelKeyState, playbackErrorState, programInfoOffsetState, showProgramDetailsState, showInfoState, showQuickMenuState, menuPageState, recentStripVisibleState, -1)
-                            return true
-                        }
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            changeChannel(channels, deviceProfile, currentIndexState, previousChannelKeyState, playbackErrorState, programInfoOffsetState, showProgramDetailsState, showInfoState, showQuickMenuState, menuPageState, recentStripVisibleState, 1)
-                            return true
-                        }
                         KeyEvent.KEYCODE_DPAD_LEFT -> return stepProgramInfo(programs, currentProgramIndex, programInfoOffsetState, showInfoState, recentStripVisibleState, -1)
                         KeyEvent.KEYCODE_DPAD_RIGHT -> return stepProgramInfo(programs, currentProgramIndex, programInfoOffsetState, showInfoState, recentStripVisibleState, 1)
                         KeyEvent.KEYCODE_MENU -> {
-                            menuPage = PlayerMenuPage.MAIN
-                            showQuickMenu = true
+                            openQuickMenuAtMain()
                             showInfo = true
                             return true
                         }
                         KeyEvent.KEYCODE_CAPTIONS -> {
                             toggleCaptions(player, captionsEnabledState)
                             showInfo = true
-                            return true
-                        }
-                        KeyEvent.KEYCODE_CHANNEL_UP -> {
-                            changeChannel(channels, deviceProfile, currentIndexState, previousChannelKeyState, playbackErrorState, programInfoOffsetState, showProgramDetailsState, showInfoState, showQuickMenuState, menuPageState, recentStripVisibleState, -1)
-                            return true
-                        }
-                        KeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                            changeChannel(channels, deviceProfile, currentIndexState, previousChannelKeyState, playbackErrorState, programInfoOffsetState, showProgramDetailsState, showInfoState, showQuickMenuState, menuPageState, recentStripVisibleState, 1)
                             return true
                         }
                         KeyEvent.KEYCODE_INFO -> {
@@ -397,17 +331,9 @@
                     }
                     return false
                 }
-                // The recent strip is visible: Up and Down still change the channel, while Left
-                // and Right move the strip selection instead of stepping program info.
+                // The recent strip is visible: Left and Right move the strip selection instead of
+                // stepping program info.
                 when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
-                        changeChannel(channels, deviceProfile, currentIndexState, previousChannelKeyState, playbackErrorState, programInfoOffsetState, showProgramDetailsState, showInfoState, showQuickMenuState, menuPageState, recentStripVisibleState, -1)
-                        return true
-                    }
-                    KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                        changeChannel(channels, deviceProfile, currentIndexState, previousChannelKeyState, playbackErrorState, programInfoOffsetState, showProgramDetailsState, showInfoState, showQuickMenuState, menuPageState, recentStripVisibleState, 1)
-                        return true
-                    }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         if (quickRecentChannels.isNotEmpty()) {
                             // Moves the selection with wraparound; with 4 entries, index 0 becomes
@@ -435,12 +361,66 @@
                         // never active at once; unlike Menu during normal playback, this leaves
                         // showInfo unchanged.
                         recentStripVisible = false
-                        menuPage = PlayerMenuPage.MAIN
-                        showQuickMenu = true
+                        openQuickMenuAtMain()
                         return true
                     }
                 }
                 // Keys not matched while the strip is visible propagate unhandled.
                 return false
     }
+
+    // Whether a KeyDown already counts as a hold: a repeat, the platform's long-press flag, or
+    // enough time since the press began.
+    private fun isHeldPress(nativeEvent: KeyEvent, heldMs: Long): Boolean =
+        nativeEvent.repeatCount > 0 || nativeEvent.isLongPress || heldMs >= LONG_PRESS_MS
+
+    // Direction in which a key moves through the channel list; 0 means it is not a channel key.
+    private fun channelStepFor(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+        else -> 0
+    }
+
+    private fun changeChannelBy(step: Int) {
+        changeChannel(channels, deviceProfile, currentIndexState, previousChannelKeyState, playbackErrorState, programInfoOffsetState, showProgramDetailsState, showInfoState, showQuickMenuState, menuPageState, recentStripVisibleState, step)
+    }
+
+    // Returns the result of switchToPreviousChannel, which the Back hold uses to decide on a retry.
+    private fun returnToPreviousChannel(): Boolean = switchToPreviousChannel(
+        recentChannels = recentChannels,
+        channel = channel,
+        channels = channels,
+        deviceProfile = deviceProfile,
+        onPlayRecent = onPlayRecent,
+        previousChannelKeyState = previousChannelKeyState,
+        playbackErrorState = playbackErrorState,
+        programInfoOffsetState = programInfoOffsetState,
+        showProgramDetailsState = showProgramDetailsState,
+        showQuickMenuState = showQuickMenuState,
+        menuPageState = menuPageState,
+        miniGuideModeState = miniGuideModeState,
+        recentStripVisibleState = recentStripVisibleState,
+        showInfoState = showInfoState,
+        currentIndexState = currentIndexState,
+    )
+
+    // Leaves showInfo and the other overlays to the caller, since they differ by where it opens.
+    private fun openQuickMenuAtMain() {
+        menuPage = PlayerMenuPage.MAIN
+        showQuickMenu = true
+    }
+
+    // An OK hold can start from any overlay, so the others are closed first.
+    private fun openQuickMenuFromHold() {
+        recentStripVisible = false
+        miniGuideMode = false
+        showProgramDetails = false
+        openQuickMenuAtMain()
+        showInfo = true
+    }
+
+    private companion object {
+        // How long OK or Back must be held to count as a long press.
+        const val LONG_PRESS_MS = 550L
+    }
 }
